A center press is ignored when focus sits on something other than an option slot or the rule picture, but it still blocks answering. Every later press is then dropped and the quiz cannot go on. An ignored press should leave answering open.

In onKeyDown the answering branch clears canAnswer and then calls checkFocusedAnswer. The plan is that only the delayed callbacks of showCorrect and showWrong set canAnswer to true again, or the guide branch after the rule picture has reopened the guide. checkFocusedAnswer covers three cases. The rule picture reopens the guide. The four option ids go through checkAnswer to one of the feedback paths. Any other focused view falls into the final else and returns at once. That last path starts no feedback and shows no guide, so nothing will ever reopen canAnswer.

From then on every center press reaches the canAnswer test in onKeyDown, finds it false, and does nothing. The player can move focus back to an option, or even to the rule picture, and it no longer helps, because checkFocusedAnswer is never called again. There is a second way in: findFocus() may return null, and then the first getId() call throws instead of ignoring the press.

Example: with a round open, focus on a view that is not one of the option ids or guize_pic. Today the press sets canAnswer to false and returns, and no later press is scored. After the fix the same press sets canAnswer back to true, and the next press on bdx2_3_xz2 is checked against slot 1 as usual. With no focus at all, the press also reopens canAnswer and returns instead of throwing.

I considered moving the clear of canAnswer in onKeyDown so it happens only once checkFocusedAnswer recognises a slot. That would spread the flag handling across both methods and could weaken the guard against double scoring. Instead, checkFocusedAnswer will hand the press back at its two early exits. It sets canAnswer to true when focus is null and in the unrecognised-view else branch.

The rule-picture path stays as it is: canAnswer remains false there until the guide branch reopens it. The option paths are unchanged. The method's header comment has to say that ignored presses reopen answering. A test should put focus on a non-option view, press center twice with focus moved to an option in between, and expect the second press to increment totalAnswer.

@@ -155,8 +155,15 @@
 
    private final void checkFocusedAnswer() {
       // Decides by the view that has focus, not by the key event: the rule picture reopens the
-      // guide, the four option ids map to slots 0..3, and any other view is ignored.
+      // guide, the four option ids map to slots 0..3, and any other view (or no focus at all) is
+      // ignored. onKeyDown has already cleared canAnswer, so an ignored press must reopen it or
+      // every later press would be dropped.
       View focusView = this.getWindow().getDecorView().findFocus();
+      if (focusView == null) {
+         this.canAnswer = true;
+         return;
+      }
+
       if (focusView.getId() == R.id.guize_pic) {
          // Shows the guide gif and home voice again. canAnswer stays false until the next center
          // press goes through the guide branch of onKeyDown.
@@ -190,6 +197,8 @@
          correctView = (ImageView)this.findCachedView(R.id.bdx2_3_xz4_succ);
          wrongView = (ImageView)this.findCachedView(R.id.bdx2_3_xz4_error);
       } else {
+         // Not an answer slot: give the press back so the next center press is taken.
+         this.canAnswer = true;
          return;
       }
 
